Today every return to the app from the background triggers the hot-start ad, even if the user left for only a second to glance at a notification. The app should be able to set a shortest background stay, below which a return shows no hot-start ad. Unless the app sets one, every return should keep showing the ad as it does now. Quick app switches should not have to cost the user an ad.

The hot-start check in onActivityStarted looks at three things: activityStartCount is zero, the launch is not the first one, and the user is not coming back from the file picker. When all three hold, it calls showHotStartAd. Nothing there knows how long the app was away, and onActivityStopped only writes a log line when the count falls to zero. So a one-second absence and a two-hour absence are treated alike.

The moment the count reaches zero is already detected in onActivityStopped, so that is the natural place to note the time, and the existing branch in onActivityStarted is the natural place to compare. I prefer this to a minimum gap between two ads, because such a gap would also suppress the ad after a long absence that happens to follow a recent one. It is also better than asking callers to set isFromFilePicker before other short trips: that flag suits departures the app starts itself, whereas a user pressing the home button gives no warning. The threshold becomes a public variable next to the counter, in milliseconds, with zero as its default. A Java caller gets a normal setter on INSTANCE.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a locked phone is a common form of a long absence. This needs one more import from the platform. Each departure overwrites the previous reading, so a return is always judged by the latest stay alone, and several short trips do not add up.

Take a departure at reading 100000 and a return at 103000. Today the ad is requested. With the threshold left at zero, the stay is 3000, which is at least 0, so the ad is requested just the same. With the threshold at 30000, 3000 falls short and only a log line is written; a return at 130000 gives exactly 30000 and does request the ad, since the comparison includes the bound. The counter and isFirstLaunch are still updated after the check in every case, so a skipped ad does not disturb the detection of the next return. The picker flag is still tested first, so a return from the picker shows no ad however long it took. A configuration change that stops the only activity before its replacement starts probably passes through zero as well, and a threshold would filter that out too.

The file's opening comment says that a return leads straight to the hot-start ad, so it has to mention the threshold. Existing callers such as VipActivity ask for their ads through showOtherAd or showOther, which do not depend on the new value. A test should drive the lifecycle callbacks with a controlled clock and pin down four cases: the default, a stay below the threshold, a stay equal to it, and a long stay after a skipped one.

@@ -4,8 +4,8 @@
  * method ends in showAdWithCallback, which skips the SDK unless both the local flag and the SDK
  * report ready, and turns the SDK's boolean event result into AdCallback calls.
  * setActivityLifecycleCallbacks counts started activities to detect a return from background and
- * then shows the hot-start ad. init must run before any show call, or each show fails at once with
- * code 6.
+ * then shows the hot-start ad, unless the stay there was shorter than hotStartMinBackgroundMs. init
+ * must run before any show call, or each show fails at once with code 6.
  */
 package com.lanrilia.constellation.tools
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.lanrilia.constellation.MyApplication
 import com.lanrilia.constellation.R
@@ -45,6 +46,18 @@
      * reaches zero, and no ad is shown.
      */
     private var activityStartCount = 0
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return shows the hot-start
+     * ad. Zero, the default, shows it on every return. A new value applies from the next return.
+     */
+    public var hotStartMinBackgroundMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last visible activity stopped. Each new
+     * departure overwrites it, so short stays do not add up.
+     */
+    private var backgroundSinceMs = 0L
 
 
     /**
@@ -96,8 +109,13 @@
                 // onActivityStarted.
                 if (activityStartCount == 0 && !isFirstLaunch && !isFromFilePicker) {
                     // 从后台切回前台
-                    Log.d(TAG, "应用热启动"+ isFromFilePicker)
-                    showHotStartAd(activity,showAdCallback)
+                    val backgroundMs = SystemClock.elapsedRealtime() - backgroundSinceMs
+                    if (backgroundMs >= hotStartMinBackgroundMs) {
+                        Log.d(TAG, "应用热启动"+ isFromFilePicker)
+                        showHotStartAd(activity,showAdCallback)
+                    } else {
+                        Log.d(TAG, "后台停留过短，跳过热启动广告: ${backgroundMs}ms")
+                    }
                 }
                 // The increment comes after the check, so the check sees the count from before
                 // this start.
@@ -108,6 +126,8 @@
             override fun onActivityStopped(activity: Activity) {
                 activityStartCount--
                 if (activityStartCount == 0) {
+                    // elapsedRealtime ignores wall clock changes and keeps counting during sleep.
+                    backgroundSinceMs = SystemClock.elapsedRealtime()
                     Log.d(TAG, "应用进入后台"+isFromFilePicker)
                 }
             }
